The two constructors of AuxPhoneParam duplicate all the logic that reads the city, county and scaled coordinates from shared preferences. The seven-argument constructor also does all that reading, queries WebData and Build, and then throws every value away in favour of its arguments. So a snapshot built from known values still depends on WebData being ready, and the two copies of the preference logic can drift apart. Values given explicitly should be taken as they are, with no device or preference access. The automatic snapshot should keep producing exactly the same values as today.

Today the class gets its values from two places. Two field initializers fill FAppVer from WebData.getCurrentAppVersion() and FModel from Build.MODEL. Then each constructor body builds FPosName as the city plus a comma plus the county, divides the stored posiX and posiY ints by 1E6 and casts to float, and reads the device ID and Build.VERSION.RELEASE. The no-argument constructor stops there. The seven-argument constructor goes on to overwrite all seven fields with its arguments. Its own comment says so: the arguments are applied last and win over the values read above.

This means everything the seven-argument constructor reads is wasted. The field initializers run for every constructor, so it also calls getCurrentAppVersion and reads Build.MODEL, and then it makes four more WebData.getInstance().getSharedPreferences() calls, getDeviceID and the release lookup. None of these values survives. Anyone building a snapshot from known values, such as a test or code that rebuilds one from stored data, still needs WebData initialised and a device context, even though nothing from them reaches the object.

The second weakness is that the preference logic exists twice, and only one copy carries the comment about the scale of one million and float precision. If someone changes a key or the scaling in one place and not the other, the constructors disagree in ways no compiler notices. Each constructor also calls getInstance().getSharedPreferences() four times for one snapshot.

My plan is to have one path that reads from the device and preferences and one path that only assigns. The no-argument constructor becomes the only reader. It sets FAppVer and FModel in the body instead of in field initializers, in the same order as before: app version, then model, then the preference values, then the serial number and the system version. It fetches the preferences once into a local SharedPreferences and passes that to two small private static helpers. readPosName rebuilds the "city,county" string and keeps the String.valueOf around the city lookup, so a stored null still turns into "null" exactly as before. readCoordinate performs the same int division by 1E6 and the same float cast, and the comment about scaling and precision moves onto it. The seven-argument constructor then does nothing but assign its seven arguments.

I considered simpler fixes. One is to have the seven-argument constructor delegate to this() and then overwrite. That keeps the wasted reads, which are the actual problem. Another is to leave the field initializers in place and remove only the preference block from the seven-argument constructor. That still calls WebData.getCurrentAppVersion() for a value that gets discarded, so both initializers have to move into the no-argument body.

Once every field is assigned exactly once in each constructor, I can declare the fields final. That enforces what the header comment already promises: there are no setters and the values are fixed after construction. The field names do not change. Instances go through JsonUtil.toJson, which probably serialises by field name or getter, so FAppVer, FPosName and the rest must stay exactly as they are. I add no static fields either, so the serialised shape cannot pick up anything new, and the key strings stay inline in the helper calls. The getters stay untouched.

This needs an import of android.content.SharedPreferences for the local variable and the helper parameters. getSharedPreferences() on WebData is used here with getString and getInt, and it is almost certainly the platform SharedPreferences, but that still has to be confirmed when compiling. The header comment currently says the seven-argument constructor reads the same sources and then overwrites them. That stops being true, so I reword it to say it takes every value from its arguments and reads nothing from WebData, Build or preferences. The comment in that constructor about arguments winning over values read above also goes, because there is nothing above any more.

Callers keep the same results. GetSiteListTask and PostJoinSiteTask use new AuxPhoneParam(), and the quit and search tasks use getAuxPhoneParam(), which wraps the no-argument constructor. All of them use the reading path, which yields the same values in the same order as before. Nothing in the program uses the seven-argument constructor in a way that depends on its hidden reads. The only difference a caller of that constructor could notice is that it no longer needs WebData to be ready and no longer touches preferences.

Two examples. Suppose the preferences hold current_city "Guangzhou", current_county "Tianhe", posiX 113264385 and posiY 23129112. Before and after, the no-argument constructor gives FPosName "Guangzhou,Tianhe", FPosX 113264385 / 1E6 = 113.264385 cast to float, which is about 113.26438, and FPosY about 23.129112. Now take the call new AuxPhoneParam("2.1", "M1", "A,B", 1.5f, 2.5f, "S1", "9"). Before, it read the preferences, the device ID and the release and then replaced them, ending with exactly these seven values. After, it ends with the same seven values and makes no call to WebData or Build. If WebData is not ready and its calls would fail, the old version throws before reaching the assignments and the new one does not.

The edge cases for the reading path stay as they are. With no cached city or county, FPosName is "," because both lookups default to the empty string. A missing posiX or posiY gives 0 / 1E6, which is 0.0. I leave these alone on purpose. A server probably parses the comma-joined name and the coordinates, and that format must not change.

A test should check that the seven-argument constructor returns each argument unchanged from its getter when WebData is absent or stubbed to fail. It should check that the no-argument constructor, given stubbed preferences holding 113264385 and 23129112, yields 113.264385f and 23.129112f. Given "Guangzhou" and "Tianhe" it should yield "Guangzhou,Tianhe", and with all four keys missing it should yield "," with both coordinates at 0.0f. Finally, JsonUtil.toJson on a snapshot should produce the same keys as before.

@@ -3,37 +3,36 @@
  * and device serial come from WebData and android.os.Build; place name and coordinates come from
  * WebData's shared preferences. There are no setters, so the values are fixed once construction
  * ends. The no-argument constructor, also reached through getAuxPhoneParam, reads every value
- * itself. The seven-argument constructor reads the same sources and then overwrites every field
- * with its arguments.
+ * itself. The seven-argument constructor takes every value from its arguments and reads nothing
+ * from WebData, Build or preferences.
  */
 package com.android.KnowingLife.dto;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.KnowingLife.intenet.WebData;
 
 public class AuxPhoneParam {
 
-    private  String FAppVer = WebData.getCurrentAppVersion(); // 版本号
-    private  String FModel = Build.MODEL; //设备型号
-    private  String FPosName; //位置名称(城市,地区)
-    private  float FPosX; //位置经度
-    private  float FPosY; //位置纬度
-    private  String FSerialNo; //设备序列号
-    private  String FSysVer; //系统版本
+    private final String FAppVer; // 版本号
+    private final String FModel; //设备型号
+    private final String FPosName; //位置名称(城市,地区)
+    private final float FPosX; //位置经度
+    private final float FPosY; //位置纬度
+    private final String FSerialNo; //设备序列号
+    private final String FSysVer; //系统版本
 
     public AuxPhoneParam() {
 
+        this.FAppVer = WebData.getCurrentAppVersion();
+        this.FModel = Build.MODEL;
 
-        String FProvince = String.valueOf(WebData.getInstance().getSharedPreferences().getString("current_city", ""));
+        SharedPreferences preferences = WebData.getInstance().getSharedPreferences();
         //获取城市、地区信息缓存
-        this.FPosName = FProvince + ","
-                + WebData.getInstance().getSharedPreferences().getString("current_county", "");
-        // Coordinates are kept in preferences as ints scaled by one million, so dividing by 1E6
-        // turns 113264385 into 113.264385. The float cast then keeps only about seven significant
-        // digits, and a missing key yields 0.0.
-        this.FPosX = (float) (WebData.getInstance().getSharedPreferences().getInt("posiX", 0) / 1E6);
-        this.FPosY = (float) (WebData.getInstance().getSharedPreferences().getInt("posiY", 0) / 1E6);
+        this.FPosName = readPosName(preferences);
+        this.FPosX = readCoordinate(preferences, "posiX");
+        this.FPosY = readCoordinate(preferences, "posiY");
 
         this.FSerialNo = WebData.getDeviceID();
         this.FSysVer = Build.VERSION.RELEASE;
@@ -43,19 +42,7 @@
     public AuxPhoneParam(String FAppVer, String FModel, String FPosName,
             float FPosX, float FPosY, String FSerialNo, String FSysVer) {
 
-
-        String FProvince = String.valueOf(WebData.getInstance().getSharedPreferences().getString("current_city", ""));
-        //获取城市、地区信息缓存
-        this.FPosName = FProvince + ","
-                + WebData.getInstance().getSharedPreferences().getString("current_county", "");
-        this.FPosX = (float) (WebData.getInstance().getSharedPreferences().getInt("posiX", 0) / 1E6);
-        this.FPosY = (float) (WebData.getInstance().getSharedPreferences().getInt("posiY", 0) / 1E6);
-
-        this.FSerialNo = WebData.getDeviceID();
-        this.FSysVer = Build.VERSION.RELEASE;
-
-        // Arguments are applied last, so each one wins over the value read from preferences or
-        // Build above.
+        // Every value comes from the arguments; nothing is read from WebData, Build or preferences.
         this.FAppVer = FAppVer;
         this.FModel = FModel;
         this.FPosName = FPosName;
@@ -70,6 +57,20 @@
 
         AuxPhoneParam phoneParam = new AuxPhoneParam();
         return phoneParam;
+    }
+
+    // Joins the cached city and county as "城市,地区"; both default to an empty string.
+    private static String readPosName(SharedPreferences preferences) {
+        String FProvince = String.valueOf(preferences.getString("current_city", ""));
+        return FProvince + ","
+                + preferences.getString("current_county", "");
+    }
+
+    // Coordinates are kept in preferences as ints scaled by one million, so dividing by 1E6
+    // turns 113264385 into 113.264385. The float cast then keeps only about seven significant
+    // digits, and a missing key yields 0.0.
+    private static float readCoordinate(SharedPreferences preferences, String key) {
+        return (float) (preferences.getInt(key, 0) / 1E6);
     }
 
     public String getFAppVer() {
